Every row in the list dialog can be tapped, even when the caller already knows that the choice is not available right now, for instance a payment method that cannot be used. The only way out today is to drop the row, which shifts the reported positions and hides the option. Callers should be able to mark single rows as unavailable, and available again, before or while the dialog is showing, and to ask which state a row is in. An unavailable row looks dimmed, and tapping it neither closes the dialog nor reports a choice. Positions outside the list are rejected. Rows stay available by default.

The dialog takes a title, an array of labels and an array of icons, and as the header comment says, a tap closes it before the listener receives the row's position. Nothing in the stored state says whether a row may be picked. The fields hold the context, the listener, the title, the items and the icons, and that is all a caller can influence. The adapter is an anonymous ArrayAdapter that is created without any statement about enabled rows, so the platform default applies and each row counts as enabled.

That matters because the position is the answer the caller gets. The payment code passes method labels with matching icons and a listener, and the reward code does something similar with its own items. If one method is temporarily unusable, a caller can only leave it out, and then every later position moves up by one and has to be mapped back. Or it keeps the row and finds out too late, since the dialog is already gone when the listener runs and the user has to start again.

I want the state to live per row and beside the parallel arrays, not inside them. Encoding it in the data, say a null label or an icon of zero, would collide with meanings that exist: a row past the end of icons already gets 0 and simply shows no icon. Another constructor argument would force a choice at construction time and another array to keep in step. A setter keyed by position leaves the constructor and createDialog exactly as they are, and since createDialog returns a ListDialog, a caller can adjust rows between creating and showing it.

For storage I take a SparseBooleanArray of switched-off positions. It starts empty, which means every row is available, so a caller that never touches it gets the behaviour it has today. A boolean array sized from items would also work, but it would make the constructor read items.length, where the constructor has so far only had to store what it is given. Recording the exceptions and not the rule also matches how rarely this will be used.

Blocking the tap belongs in the adapter. ListView asks isEnabled for the touched row and neither highlights nor clicks a row that answers false, so the click handler never runs, the dialog stays open and no choice is reported. Filtering inside the click handler instead would leave the row flashing as if it had accepted the press. Using the adapter's contract also lets keyboard navigation and accessibility services treat the row as disabled, which a check at the end of the chain could not offer.

The less obvious half is areAllItemsEnabled. It is tempting to compute it from the sparse array, but ListView reads that answer when the adapter is attached and keeps it. If all rows were available at that moment and one were switched off later, the list could go on assuming that every row is selectable when it moves the selection. Returning false unconditionally is the honest answer for a list whose rows can change, and it only means that the list consults isEnabled row by row. With nothing switched off, each of those answers is true.

Changing a row while the dialog is visible needs a way to reach the adapter, which is a local variable inside onCreate at present. I turn it into a field. Before onCreate has run it is null and there is nothing to refresh, because the rows read their state when they are first bound. Afterwards the setter calls notifyDataSetChanged, so the visible rows are bound again. If the requested state equals the present one, the setter returns early and spares the list a pointless rebind. Like any view work, this has to happen on the main thread.

The look is handled where the label and icon are bound. I set the alpha of the whole row, so text and image fade together and no new layout or colour resource is needed. Rows are recycled, so the alpha has to be written on every bind in both directions: 1f for an available row and 0.4f for one that is not. Writing it only for the dimmed case would let a recycled view carry its faded look to an available row. If the row layout declares an alpha of its own, this would override it; that is unlikely but still has to be checked.

Take items "A", "B" and "C" with row 1 to be unavailable. Under the present lines there is no means to say so: tapping "B" closes the dialog and reports position 1. With the new lines, after setItemEnabled(1, false), isEnabled(1) answers false, "B" is drawn at 0.4f and a tap on it does nothing, while "C" keeps full opacity and still reports position 2. Calling setItemEnabled(1, true) while the dialog is open removes the dimming and makes "B" answer again.

A position outside the items deserves a clear failure. The sparse array would happily accept 3 or -1 for those three items, and the caller would believe that a row had been switched off when nothing on screen had changed. Both the setter and the query therefore go through one range check that throws IndexOutOfBoundsException with the position and the size. The adapter uses the same query, but it only passes positions of real rows, so the check never fires there.

Two side effects are worth knowing. ListView leaves out the divider next to a disabled row, so a list with dividers will look slightly different around a dimmed entry; that is platform behaviour and I accept it. And if a caller switches off every row, nothing can be picked, and the user can probably only cancel. I do not forbid that, since the rows may become available a moment later. The header and class comments need a sentence each, because a tap no longer closes the dialog in every case.

A test should pin down that a fresh dialog has every row enabled at full opacity, and that a row switched off before show() is dimmed and ignores a tap while its neighbours report their unchanged positions. It should toggle a row while the dialog is showing, in both directions. Scrolling a list longer than the screen past a dimmed row would catch a stale alpha on recycled views. Finally, positions -1 and items.length should throw from both the setter and the query.

@@ -2,13 +2,15 @@
  * Builds a plain Android Dialog that shows a title and a list of text rows with optional icons,
  * and reports which row was tapped. Construction only stores the title, items and icons. onCreate
  * inflates the layout and binds them through an ArrayAdapter. A tap closes the dialog before the
- * OnItemSelectedListener receives the dialog, the row view and the position.
+ * OnItemSelectedListener receives the dialog, the row view and the position. Rows that are switched
+ * off are drawn dimmed, and a tap on them does nothing.
  */
 package com.sybevik.jianshu.jspay.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * A titled list of rows with icons. items and icons are parallel arrays; a row past the end of
- * icons shows no icon.
+ * icons shows no icon. Every row can be picked until {@link #setItemEnabled(int, boolean)} switches
+ * it off.
  */
 public class ListDialog extends Dialog {
 
@@ -36,11 +39,18 @@
         void onItemSelected(Dialog dialog, View v, int position);
     }
 
+    /** Opacity of a row that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private OnItemSelectedListener listener;
     private String title;
     private String[] items;
     private int[] icons;
+    // Positions that are switched off. Empty means that every row can be picked.
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+    // Null until onCreate has run.
+    private ArrayAdapter<String> adapter;
 
     public ListDialog(Context context, String title, String[] items, int[] icons) {
         super(context, R.style.MySimpleDialog);
@@ -58,7 +68,20 @@
 
         ListView listView = findViewById(R.id.list_view);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.dialog_item_list, items){
+        adapter = new ArrayAdapter<String>(context, R.layout.dialog_item_list, items){
+            // ListView reads this once, when the adapter is attached, but rows can be switched off
+            // later. Always answering false makes it ask isEnabled for each row.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // ListView neither highlights nor clicks a row that is not enabled.
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemEnabled(position);
+            }
+
             // Replaces ArrayAdapter's default row binding so both text and icon are filled. New
             // rows are inflated and their views cached in a ViewHolder tag, and recycled rows
             // reuse that holder. Because of that, the icon is set on every call so a recycled row
@@ -78,6 +101,8 @@
                 }
                 holder.titleView.setText(items[position]);
                 holder.iconView.setImageResource(position < icons.length ? icons[position] : 0);
+                // Set in both cases, so a recycled row never keeps an earlier row's dimming.
+                convertView.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ALPHA);
                 return convertView;
             }
 
@@ -108,6 +133,35 @@
     }
 
     /**
+     * Switches one row on or off. A row that is off is dimmed, and tapping it neither closes the
+     * dialog nor reaches the listener. The positions of the other rows do not change. Can be called
+     * before the dialog is shown or, on the main thread, while it is showing.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        disabledItems.put(position, !enabled);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at position can be picked.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at position
+     */
+    public boolean isItemEnabled(int position) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.length);
+        }
+        return !disabledItems.get(position);
+    }
+
+    /**
      * Combines construction and listener registration. The dialog is not shown here, so the caller
      * still calls show().
      */
